The nested enums in CasConstants each carry their own copy of the code that builds the table from a constant's text to the constant. The five copies differ only in the enum's name, so any change to how lookup tables are built has to be made five times, and a copied enum can easily be left half adapted. Have that logic live in one place that all five enums use. Lookups must behave exactly as they do now, including case sensitivity and null for unknown text, and existing callers must compile unchanged.

Each of the five enums, ITEMAGG, SEQUAGG, TIMEAGG, FILTERINNEROPS and FILTEROUTEROP, declares an empty HashMap called byName and then a static block that loops over values() and puts every constant in under its getValue() text. The blocks are the same apart from the type name, which appears in the map declaration and again in the loop variable. Nothing about an aggregation keyword or a filter operator influences how its table is filled, so the repetition carries no information.

The reason it came out this way is that Java enums cannot share a base class. Each one has its own value field and its own getValue(), and as far as the type system knows the five getValue() methods are unrelated. A generic method cannot call getValue() on an arbitrary enum constant, so the loop has to be written against each concrete type. What is missing is a common type that says "this constant has a text".

I therefore add a small private interface, TextValued, with the single method getValue(), and let all five enums implement it. They already have a public getValue() returning String, so no method body changes. Next to it goes one private static method, mapByValue, which takes the array of constants and returns a filled HashMap. Each byName is then initialised directly from mapByValue(values()), and the five static blocks have no further purpose.

The tempting shortcut is to skip the interface and key the table on name(), since every constant's text equals its name today. I decide against it because the tables are currently keyed on getValue(), and I want that to remain the rule. If someone later adds a constant whose text differs from its name, a name-based table would quietly stop finding it by its text, whereas the present loop would find it. Replacing the map with valueOf() is worse still: it throws for unknown text, where the comment on ITEMAGG promises null for "avg".

Initialisation order deserves a check, because the tables depend on the constants existing first. Enum constants are always created before any other static field of the enum is initialised, so values() is complete when the byName initialiser runs, just as it is when the static block runs now. The helper reads getValue(), and the constructor has already set value by then. The comment above ITEMAGG's map mentions the static block below it, which would no longer be true, so I reword it to say the map is filled from values().

Take ITEMAGG and the text "AVG". At present the static block stores the constant AVG under "AVG", so getByValue("AVG") gives AVG and getByValue("avg") gives null. With the shared method the loop visits the same constants and calls put with the same getValue() text, so the table holds the same entries and both answers stand. For TIMEAGG, "SUM" still gives null: the enum has no such constant, and the helper only ever sees the array it is handed. The generic return type keeps each table typed to its own enum, so no casts are needed.

On the caller side, the Sankey query runner upper-cases an aggregation name, asks ITEMAGG.getByValue whether it is known, and then calls ITEMAGG.valueOf with the same text. Both names stay available and the constants are untouched, so that code needs no attention. I also leave byName with its present name, type and visibility, in case something else in the package reads it. The new interface and method are private to CasConstants, so they do not become something other classes can start to lean on.

A test worth having walks all five enums and asserts that getByValue(e.getValue()) returns e itself for every constant, which would catch a table that was never filled. Beside that, it should pin the negative cases: "avg" on ITEMAGG and "SUM" on TIMEAGG both give null. Those assertions should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -11,19 +11,26 @@
 
 public class CasConstants {
 	static final private long serialVersionUID = 1;	
-	static public enum ITEMAGG {
+	/** A constant that carries the text it is looked up by. */
+	private interface TextValued {
+		String getValue();
+	}
+	/** Maps the text of each given constant to the constant itself. */
+	private static <E extends TextValued> Map<String, E> mapByValue(E[] constants) {
+		Map<String, E> byValue = new HashMap<String, E>();
+		for(E e : constants) { byValue.put(e.getValue(), e); }
+		return byValue;
+	}
+	static public enum ITEMAGG implements TextValued {
 		AVERAGE("AVERAGE"), AVG("AVG"),
 		MAX("MAX"), MAXIMUM("MAXIMUM"), MEAN("MEAN"), 
 		MIN("MIN"), MINIMUM("MINIMUM"),
 		SUM("SUM"), TOTAL("TOTAL");	
 		/**
-		 * Filled by the static block below, which runs after all constants are built;
+		 * Filled from values(), once all constants are built;
 		 * getByValue("AVG") returns AVG but getByValue("avg") returns null.
 		 */
-		static Map<String, ITEMAGG> byName = new HashMap<String, ITEMAGG>();
-		static {
-			for(ITEMAGG e : values()) { byName.put(e.getValue(), e); }
-		}
+		static Map<String, ITEMAGG> byName = mapByValue(values());
 		ITEMAGG(String val) {	value = val;	}
 		String value;
 		public String getValue() {	return value;	}
@@ -31,15 +38,12 @@
 			return byName.get(value);
 		}
 	};
-	static public enum SEQUAGG {
+	static public enum SEQUAGG implements TextValued {
 		AVERAGE("AVERAGE"), AVG("AVG"),
 		MAX("MAX"), MAXIMUM("MAXIMUM"), MEAN("MEAN"), 
 		MIN("MIN"), MINIMUM("MINIMUM"),
 		SUM("SUM"), TOTAL("TOTAL");	
-		static Map<String, SEQUAGG> byName = new HashMap<String, SEQUAGG>();
-		static {
-			for(SEQUAGG e : values()) { byName.put(e.getValue(), e); }
-		}
+		static Map<String, SEQUAGG> byName = mapByValue(values());
 		SEQUAGG(String val) {	value = val;	}
 		String value;
 		public String getValue() {	return value;	}
@@ -51,14 +55,11 @@
 	 * Same lookup pattern as the enums above but without SUM and TOTAL, so getByValue("SUM")
 	 * returns null for this type.
 	 */
-	static public enum TIMEAGG {
+	static public enum TIMEAGG implements TextValued {
 		AVERAGE("AVERAGE"), AVG("AVG"), 
 		MAX("MAX"), MAXIMUM("MAXIMUM"), MEAN("MEAN"), 
 		MIN("MIN"), MINIMUM("MINIMUM");	
-		static Map<String, TIMEAGG> byName = new HashMap<String, TIMEAGG>();
-		static {
-			for(TIMEAGG e : values()) { byName.put(e.getValue(), e); }
-		}
+		static Map<String, TIMEAGG> byName = mapByValue(values());
 		TIMEAGG(String val) {	value = val;	}
 		String value;
 		public String getValue() {	return value;	}
@@ -70,12 +71,9 @@
 	 * Tells whether the expressions in one SankeyFilter row combine with AND or with OR;
 	 * getSankeyFilter adds one entry per row it builds.
 	 */
-	static public enum FILTERINNEROPS {
+	static public enum FILTERINNEROPS implements TextValued {
 		AND("AND"), OR("OR");
-		static Map<String, FILTERINNEROPS> byName = new HashMap<String, FILTERINNEROPS>();
-		static {
-			for(FILTERINNEROPS e : values()) { byName.put(e.getValue(), e); }
-		}
+		static Map<String, FILTERINNEROPS> byName = mapByValue(values());
 		FILTERINNEROPS(String val) {	value = val;	}
 		String value;
 		public String getValue() {	return value;	}
@@ -87,12 +85,9 @@
 	/**
 	 * Operator that joins the rows of a SankeyFilter, whose field starts at AND.
 	 */
-	static public enum FILTEROUTEROP {
+	static public enum FILTEROUTEROP implements TextValued {
 		AND("AND"), OR("OR");
-		static Map<String, FILTEROUTEROP> byName = new HashMap<String, FILTEROUTEROP>();
-		static {
-			for(FILTEROUTEROP e : values()) { byName.put(e.getValue(), e); }
-		}
+		static Map<String, FILTEROUTEROP> byName = mapByValue(values());
 		FILTEROUTEROP(String val) {	value = val;	}
 		String value;
 		public String getValue() {	return value;	}
